When someone scrolls through search results, the next page is fetched only once the very last row is fully on screen, so the list stops dead at the end of every page while the network answers. More results should start loading a few rows before the end while the user scrolls down. A failed early load must not bring up repeated error toasts, and loading on the last row must keep working.

The listener starts a load only when `count == totalItem`, where `count` is the zero-based position of the last completely visible row plus one. In a list that has rows, that equality holds only when the final row is fully on screen. By then the user has nothing left to read, and the whole fetch becomes waiting time. The trigger is simply too late, so I want a second one that fires a little earlier and leaves the existing one in place.

I work with the number of rows left, `totalItem - count`, and allow an early load when it lies between 1 and 5. Take 20 rows with row 14 the last one fully visible and `dy` at 30: `count` is 15, the present comparison of 15 with 20 is false, and nothing happens until row 19 shows. With the new condition 5 rows are left and the load begins. At row 19 the difference is 0 and the load starts exactly as now. An empty list still gives 0 against 0, and a missing layout manager with no items gives 1 against 0, which is -1 rows left and still starts nothing. That last case is why I use a range and not a plain "at most 5".

An early load also has to depend on direction. RecyclerView calls `onScrolled` with a `dy` of 0 after a layout pass, so without a check for `dy > 0` a short first page could pull in the second one before the user touches the list. Scrolling back up near the end should not fetch either. The last-row trigger keeps ignoring `dy`, so a list that fits on the screen behaves as it does today.

The less obvious risk is failure. The header says failures become toasts, and `onScrolled` runs for every small movement. Offline, a wider trigger zone would mean a new attempt and a new toast again and again across five rows. So I remember the page the last load was started for and refuse an early load for that same page; a retry then comes only from the last row, as now. I compare the page by identity and not the row count, because two different searches can easily have the same number of rows, while a new search probably stores a new page object. A null page equals the initial null, so no early load starts before a first page has been stored. The field is touched only in `onScrolled`, on the UI thread, so it needs no `@Volatile`.

I keep the distance as a private constant: `VideoActivity` constructs the listener with only itself as argument, and nothing calls for tuning yet. Tests should pin down a load at 5 rows left and none at 6, none for `dy` of 0 or below short of the last row, one early attempt per page after a failure, and a retry on the last row.

@@ -1,5 +1,6 @@
 /*
- * Loads more search results into VideoActivity when the list reaches its final row. A coroutine
+ * Loads more search results into VideoActivity while the user scrolls down towards the final row,
+ * and on the final row itself if that early load has not happened or has failed. A coroutine
  * fetches the stored page from the activity's extractor, appends each item to resultArray as a
  * Song, saves the next page and passes the whole array to searchViewModel on the UI thread.
  * Failures become toasts.
@@ -18,9 +19,18 @@
 import timber.log.Timber
 
 class VideoActivityScrollListener(private val activity: VideoActivity): RecyclerView.OnScrollListener() {
-    // True while a page load runs, so scrolling on the last row starts no second load of it.
+    private companion object {
+        // An early load may start once this many rows or fewer follow the last fully visible one.
+        const val EARLY_LOAD_ROWS = 5
+    }
+
+    // True while a page load runs, so scrolling near the end starts no second load of it.
     @Volatile
     private var loading = false
+
+    // The page that the last load was started for. It gets no further early load, so a failure is
+    // retried only from the last row and does not show a toast for every small scroll before it.
+    private var triedPage: Any? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -28,7 +38,13 @@
         // list gives -1 + 1 = 0, which matches zero items.
         val count = ((recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0) + 1
         val totalItem = recyclerView.adapter?.itemCount ?: 0
-        if(!loading && count == totalItem) {
+        // With 20 rows and row 14 the last fully visible one, 5 rows are left.
+        val rowsLeft = totalItem - count
+        // dy is 0 after a layout pass and negative when scrolling up; neither starts an early load.
+        // A null page never differs from the initial triedPage, so it starts none either.
+        val earlyLoad = dy > 0 && rowsLeft in 1..EARLY_LOAD_ROWS && activity.page !== triedPage
+        if(!loading && (rowsLeft == 0 || earlyLoad)) {
+            triedPage = activity.page
             loading = true
             // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so any view
             // work below goes through runOnUiThread.
